The upgrade check crashes whenever a version string is not purely dotted numbers. A remote "minVersion" like "1.3-beta", an empty or missing version field, or an app version such as "1.4.0-rc1" makes the comparison throw, and no signal is emitted. Leading numeric parts should still be compared, and a version that cannot be read at all should end in close.

Today isVersionNewer splits both strings on dots and runs Integer.parseInt on every token it reaches. Any token that is not a plain integer throws a NumberFormatException: "3-beta", "0-rc1", the empty token from "1..2", or the single empty token that "".split gives. A null version, which the JSON can produce when the field is missing, throws a NullPointerException as soon as split is called. checkMinVersion only catches JsonSyntaxException around the Gson call, so these exceptions escape the completion listener. That probably crashes the app on the main thread, and in any case none of the three triggers fires. The activity observes hardUpgrade, softUpgrade and close to decide whether to show a dialog or finish, so it is left waiting.

I could wrap the comparison in checkMinVersion in a try/catch and fall through to close. That would throw away usable information, though. "1.3-beta" clearly means 1.3, and a pre-release suffix on the app's own version should not stop a real upgrade from being detected. So I parse each token leniently. A small helper takes the leading run of digits from the trimmed token and parses only that. It returns -1 when the token has no leading digit, or when the digits overflow an int, which parseInt still reports. Inside the loop, a negative value from either side makes isVersionNewer return false, and so does a null argument. checkMinVersion already routes false to closeTrigger, so an unreadable version ends in close. That matches what already happens when the JSON fails to parse.

Examples: with server "1.3-beta" and app "1.2", the first tokens match, then parseInt("3-beta") throws today. With the change, 3 is compared with 2, the result is newer, and a soft or hard upgrade follows depending on getForce. With server "" and any app version, parseInt("") throws today. With the change the token is invalid, the method returns false, and close fires. With server "1.4.1" and app "1.4.0-rc1", the third app token currently throws; now it reads as 0, so 1 > 0 and an upgrade is signalled.

The missing-token rule stays as it is: a version with fewer tokens is padded with 0, so "2" against "2.0" is still not newer. Trailing dots disappear because split drops trailing empty strings. Whitespace around tokens is trimmed, so " 1.2" compares as 1.2. The comparison still stops at the first differing token, so an invalid token after that point is never looked at, which is also how it behaves today. The Javadoc on checkMinVersion promises that parse failures fall through to close; I extend it to cover unreadable versions so the comment stays true.

A unit test should cover suffixed tokens on both sides, an empty string, a null server version, a token without digits such as "v2", a numeric token too large for an int, and the existing plain cases. "1.10" against "1.9" must stay newer, and equal versions must stay not newer.

@@ -39,7 +39,8 @@
 
     /**
      * Runs whether or not the fetch or activate step succeeded, so it reads whatever values are
-     * active at that moment. If parsing fails or yields null, the result falls through to close.
+     * active at that moment. If parsing fails or yields null, or if either version cannot be read
+     * as a version number, the result falls through to close.
      */
     private void checkMinVersion(FirebaseRemoteConfig remoteConfig, String appVersion, Task task) {
         String jsonStr = remoteConfig.getString("minVersion");
@@ -62,7 +63,30 @@
         }
     }
 
+    /**
+     * Reads the leading digits of a version token, so "3-beta" gives 3. Returns -1 when the token
+     * has no leading digit or its number does not fit in an int.
+     */
+    private static int parseVersionToken(String token) {
+        String trimmed = token.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isVersionNewer(String serverVersion, String appVersion) {
+        if (serverVersion == null || appVersion == null) {
+            return false;
+        }
         String[] serverTokens = serverVersion.split("\\.");
         String[] appTokens = appVersion.split("\\.");
         int serverLength = serverTokens.length;
@@ -70,8 +94,11 @@
         int maxLength = Math.max(serverLength, appLength);
         boolean isNewer = false;
         for (int i = 0; i < maxLength; i++) {
-            int serverToken = i > serverLength - 1 ? 0 : Integer.parseInt(serverTokens[i]);
-            int appToken = i > appLength - 1 ? 0 : Integer.parseInt(appTokens[i]);
+            int serverToken = i > serverLength - 1 ? 0 : parseVersionToken(serverTokens[i]);
+            int appToken = i > appLength - 1 ? 0 : parseVersionToken(appTokens[i]);
+            if (serverToken < 0 || appToken < 0) {
+                return false;
+            }
             if (serverToken != appToken) {
                 isNewer = (serverToken > appToken);
 
